The loading dialogs can stay bound to only one cancellable task. When a screen starts a second operation behind the wait or progress dialog, the first task's link is lost. Cancelling the dialog then stops only the newest task. Whichever task finishes first closes the dialog while the other is still running. When the activity is destroyed, a dialog that is still open stays on screen and its task keeps running.

Wanted:
- A loading dialog cancels every task shown behind it.
- A caller can mark one task as done with `finishLoadingTask`, and the dialog stays up until every bound task is done.
- Destroying the activity closes any open loading dialog and stops the tasks bound to it.

Today the activity keeps exactly one reference for the loading dialogs, `pendingDisposable`. `setPendingDisposable` overwrites it, and both dialogs' cancel listeners call a private `disposePending` that disposes whatever that field holds at that moment. `addDisposableAndShowWait`, `addDisposableAndShowProgress` and `showLoadingWithDisposable` all go through `setPendingDisposable`.

So if a screen starts task A with `addDisposableAndShowWait(a)` and then task B with `addDisposableAndShowWait(b)`, the field ends up holding B. Pressing back on the wait dialog disposes B, and A keeps running with nothing on screen to show it. That gap is the main one.

The second gap is how the dialogs close. `hideLoading` dismisses both dialogs unconditionally, and `dismissDialog` dismisses the progress dialog. With two tasks running, the first one to finish closes the dialog while the second is still working. The user can then no longer cancel the second task at all.

The third gap is teardown. `onDestroy` only disposes the `disposables` composite, and the comment on `setPendingDisposable` says outright that the pending task is not disposed there. A dialog still showing at destroy time is not dismissed either, so its window outlives the activity.

I want a set of bound tasks instead of a single slot. I add a private `loadingTasks` list. `setPendingDisposable` still stores the reference in `pendingDisposable`, because that field is protected and subclasses may read it. It also appends the task to the list when it is non-null and not already there. Before appending, it drops entries that are already disposed, so the list does not grow with finished work.

`disposePending` disposes every live entry in the list, clears it, and still disposes `pendingDisposable` when that is live. Keeping that last step matters because a subclass could assign the protected field directly without going through the setter.

I keep `disposePending` private on purpose. One subclass declares its own public `disposePending()`. If the base method became protected, that declaration would turn into an override, and cancelling a loading dialog would start running the subclass's method instead of the base cleanup.

For pruning I use an explicit `Iterator` rather than `removeIf`, which needs a newer Android API level than the code otherwise assumes. Whether a task counts as finished rests on `isDisposed()`. RxJava's lambda observers probably report disposed once they reach a terminal event, so completed subscriptions drop out on their own. That makes pruning safe to run at any point.

For the second gap I add a public `finishLoadingTask(Disposable)`. It removes the given task, prunes finished ones, and calls `hideLoading` only when the list is empty. It does not dispose the task, because the caller is reporting completion, not cancellation. A task that was never bound simply finds nothing to remove and closes the dialogs if nothing else is bound. That matches what calling `hideLoading` directly does today.

I considered counting `showLoading` calls against `hideLoading` calls instead. I rejected it because existing callers pair `showLoading()` with `dismissDialog()` and expect that call to close the dialog immediately. Counting would break them. An explicit opt-in method leaves every current call doing exactly what it does now.

Closing the dialogs normally also has to unbind tasks, or a later cancel on a fresh dialog would dispose still-running tasks from an earlier, already closed one. So `dismissDialog` now forgets the list (clears it without disposing) once neither dialog is showing. `hideLoading` reaches the same point through `dismissDialog` after dismissing the wait dialog first, so it needs no logic of its own beyond its comment.

The idle check reads `isShowing()` on the existing fields only, without calling the getters, so it never builds a dialog just to ask about it. If the progress dialog is dismissed while the wait dialog is still up, the tasks stay bound. Cancelling the wait dialog then still reaches them.

For teardown, `onDestroy` keeps its order of delegate, then `super`, then `disposeAll`. Between `super` and `disposeAll` it now calls a private `releaseLoading`. That method dismisses whichever dialog is currently showing, again without creating one that was never used, and then runs `disposePending`.

Dismissing right after `super.onDestroy()` is early enough: the framework's leaked-window check probably runs only after `onDestroy` returns. `dismiss` does not fire the cancel listeners, so disposal happens exactly once, through the direct call. Callers will notice one change: `pendingDisposable` is now disposed on destroy. That is the intent, so I rewrite the comment on `setPendingDisposable` and the dialog-cancel comments in both getters to match.

Two examples.

With A and B bound as above, the present code leaves `pendingDisposable` set to B, and a cancel disposes only B. With the new lines the list holds A and B, and a cancel disposes both and empties the list.

Now suppose A completes and the caller calls `finishLoadingTask(a)`. The list becomes just B (A is removed, and pruning would drop it anyway), so the wait dialog stays up. When B completes and `finishLoadingTask(b)` is called, the list is empty and `hideLoading` closes both dialogs.

Single-task callers see no difference. The list holds one entry, a cancel disposes it as before, and `hideLoading`/`dismissDialog` close as before, with the list cleared quietly afterwards.

All of this is main-thread state, just like the dialogs themselves, so no locking is added. `finishLoadingTask` has to be called on the main thread, as `hideLoading` effectively already must be.

A test should pin down several things:
- Two bound tasks are both disposed by a dialog cancel.
- `finishLoadingTask` keeps the dialog showing while another undisposed task remains, and closes it when none remain.
- `hideLoading` unbinds without disposing.
- Destroying the activity with a showing wait dialog dismisses it and disposes its tasks.
- Binding the same disposable twice does not duplicate it.

@@ -22,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,10 +94,16 @@
      */
     protected CompositeDisposable disposables;
     /**
-     * Holds one cancellable task for the current loading dialog; setting a new one replaces the
-     * reference, and cancelling either dialog disposes whatever it holds at that moment.
+     * Holds the most recently bound cancellable task; setting a new one replaces the reference,
+     * but every bound task is also kept in loadingTasks, so an earlier one is not lost.
      */
     protected Disposable pendingDisposable;
+    /**
+     * Every task bound to the loading dialogs since they were last closed. Cancelling either
+     * dialog or destroying the activity disposes all of them; closing the dialogs normally only
+     * forgets them. Touched on the main thread only, like the dialogs themselves.
+     */
+    private final List<Disposable> loadingTasks = new ArrayList<>();
     private MaterialDialog waitDialog;
     private ProgressDialog progressDialog;
     protected TextView rightTextView;
@@ -102,11 +112,48 @@
     }
 
     /**
-     * Skips disposal when there is no pending task or it is already disposed.
+     * Disposes every task bound to the loading dialogs and forgets them, then the pending task as
+     * well, which a subclass may have assigned directly; tasks already disposed are skipped.
      */
     private void disposePending() {
+        for (Disposable task : this.loadingTasks) {
+            if (!task.isDisposed()) {
+                task.dispose();
+            }
+        }
+        this.loadingTasks.clear();
         if (this.pendingDisposable != null && !this.pendingDisposable.isDisposed()) {
             this.pendingDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops bound tasks that are already disposed, which includes subscriptions that finished.
+     */
+    private void pruneLoadingTasks() {
+        Iterator<Disposable> iterator = this.loadingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads only the dialogs that exist already, so asking never builds one.
+     */
+    private boolean isLoadingShowing() {
+        return (this.waitDialog != null && this.waitDialog.isShowing())
+                || (this.progressDialog != null && this.progressDialog.isShowing());
+    }
+
+    /**
+     * Once no loading dialog is showing, the bound tasks are forgotten without being disposed, so
+     * a later dialog's cancel does not reach them.
+     */
+    private void forgetLoadingTasksIfIdle() {
+        if (!this.isLoadingShowing()) {
+            this.loadingTasks.clear();
         }
     }
 
@@ -136,7 +183,7 @@
     public MaterialDialog getWaitDialog() {
         if (this.waitDialog == null) {
             // Built once and reused: an indeterminate spinner that the back key can cancel but an
-            // outside touch cannot, and a cancel disposes the pending task.
+            // outside touch cannot, and a cancel disposes every bound task.
             this.waitDialog = new MaterialDialog.Builder(this)
                     .progress(true, 100)
                     .content(R.string.please_wait)
@@ -150,7 +197,7 @@
 
     public ProgressDialog getProgressDialog() {
         if (this.progressDialog == null) {
-            // Built once; cancelling it also disposes the pending task, as the wait dialog does.
+            // Built once; cancelling it also disposes every bound task, as the wait dialog does.
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setOnCancelListener(dialogInterface -> this.disposePending());
         }
@@ -326,10 +373,27 @@
     }
 
     protected void onDestroy() {
-        // Delegate and framework teardown run first; subscriptions are disposed last.
+        // Delegate and framework teardown run first; then any loading dialog still showing is
+        // closed and the loading tasks are disposed; subscriptions are disposed last.
         this.supportDelegate.onDestroy();
         super.onDestroy();
+        this.releaseLoading();
         this.disposeAll();
+    }
+
+    /**
+     * Dismisses whichever loading dialog is still showing, without building one that was never
+     * used, so no dialog window outlives the activity; then disposes every bound task and the
+     * pending one. Dismissing does not fire the cancel listeners, so disposal runs once.
+     */
+    private void releaseLoading() {
+        if (this.waitDialog != null && this.waitDialog.isShowing()) {
+            this.waitDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.disposePending();
     }
 
     protected void onPause() {
@@ -540,9 +604,29 @@
     }
 
     public void setPendingDisposable(Disposable pendingDisposable) {
-        // Only stores the reference; it is not added to disposables, so onDestroy does not dispose
-        // it.
+        // Stores the reference and binds the task to the loading dialogs next to any earlier
+        // bound task; it is not added to disposables, but onDestroy disposes it with the other
+        // loading tasks.
         this.pendingDisposable = pendingDisposable;
+        if (pendingDisposable != null) {
+            this.pruneLoadingTasks();
+            if (!this.loadingTasks.contains(pendingDisposable)) {
+                this.loadingTasks.add(pendingDisposable);
+            }
+        }
+    }
+
+    /**
+     * Marks one bound task as done without disposing it. The loading dialogs close only when no
+     * undisposed bound task remains, so with two tasks running the first to finish leaves the
+     * dialog up for the other. Call it on the main thread.
+     */
+    public void finishLoadingTask(Disposable task) {
+        this.loadingTasks.remove(task);
+        this.pruneLoadingTasks();
+        if (this.loadingTasks.isEmpty()) {
+            this.hideLoading();
+        }
     }
 
     public void addDisposableAndShowProgress(Disposable disposable) {
@@ -564,13 +648,15 @@
      */
     public void hideLoading() {
         // Both getters create their dialog if needed, so this works even if a dialog was never
-        // shown.
+        // shown. With both closed, the bound tasks are forgotten but not disposed.
         this.getWaitDialog().dismiss();
         this.dismissDialog();
     }
 
     public void dismissDialog() {
         this.getProgressDialog().dismiss();
+        // Tasks stay bound while the wait dialog is still up, so cancelling it still reaches them.
+        this.forgetLoadingTasksIfIdle();
     }
 
     public int pxToDp(float pxValue) {
